The details overlay and the home screen's expanded background start fading in as soon as their bottom sheet moves, because their alpha is simply the slide offset. A screen that wants the content behind the sheet to stay clear for the first part of the drag cannot have that. Let whoever creates the slide callback choose the offset at which the fade begins, for either sheet, with the fade still complete when the sheet is fully open. A start point that leaves no room to fade, or is not a valid offset, should be refused. Callers that choose nothing must see no difference.

Today the callback takes a target and a kind, and both branches hand `slideOffset` straight to `setAlpha`: kind 0 on `detailsOverlay`, any other kind on `expandedBackground`. The method's own comment says the offset is used unchanged as an alpha. So the fade is tied to the sheet's position one to one, and nothing in the constructor lets a screen ask for anything else. At offset 0.1 the view is already a tenth opaque, which tints the content behind the sheet during a small nudge.

What is needed is one more piece of configuration: the offset where the fade starts. Below it the alpha stays 0, and above it the alpha climbs linearly to reach 1 when the offset is 1. I compute that as the offset minus the start, divided by one minus the start. I considered a start and an end, but an early end would make the view opaque before the sheet is open, and nothing here asks for that. A single number covers the need and keeps the meaning of a fully open sheet as it is.

The value belongs on the callback and not on the two fragments. The callback already holds `kind` and `target` as final fields set at construction, so a third one fits the pattern, and both branches can share one small private method for the mapping. Writing the arithmetic in each branch would invite the two sheets to drift apart. A constant per kind would also work, but it would change how both existing sheets look, and the choice should stay with whoever builds the callback.

The existing two-argument constructor has to stay. `FragmentSetupAction` builds the callback with kind 1 and `UiActionHandler` with kind 0, both through that form. It delegates with a start of 0, and for 0 the mapping returns the offset itself before any comparison or division. That early return matters for negative offsets, which a sheet that can be hidden reports between collapsed and hidden. At -0.5 the present line passes -0.5 to `setAlpha`, and with the default start it still does. Clamping there might be tidier, but it would be a separate change in behaviour for existing callers.

Some values make the difference concrete. With a start of 0.5, an offset of 0.25 gives alpha 0 where the present lines give 0.25. An offset of 0.75 gives 0.25 divided by 0.5, so 0.5 where today it is 0.75. At exactly 0.5 the result is 0, and at 1 it is 1, the same end point as now. A negative offset with a non-zero start also gives 0, since it lies below the start.

The start has to be at least 0 and strictly less than 1. At 1 there is no movement left to fade over and the divisor would be zero, and a negative start would leave the view partly visible at offset 0. I reject both with an `IllegalArgumentException` in the constructor, so the mistake surfaces where the callback is created and not in the middle of a drag. Writing the check as a negated range also catches NaN, which would slip past two separate less-than and greater-than tests.

Only the alpha should go through the mapping. `mainFragment.slideOffset` and `setSheetOffset` describe where the sheet is, so they keep the raw value. The header comment says `LayoutChangeListener` reads the stored offset again after a layout pass, and a remapped number there would misplace whatever depends on it. One thing still has to be checked: if that listener also sets the overlay's alpha from the stored offset, a kind 0 callback with a later start would probably lose its fade until the next slide. No current caller passes a start, so nothing is affected yet. The header and method comments both describe the alpha as the plain offset, so they need rewording too.

A test should pin the default first: built with two arguments, the view receives exactly the offset it was given, including a negative one. Then, with a start of 0.5, it should check offsets 0.25, 0.5, 0.75 and 1 for each kind, and confirm that the offset stored on the fragment is still the raw one. Last, starts of -0.1, 1 and NaN should each be refused, while 0 is accepted.

@@ -1,10 +1,11 @@
 /*
  * Passes bottom-sheet slide progress on to one of two fragments, chosen by the kind given at
- * construction. For kind 0 the offset is stored on the fragment, used as the details overlay's
+ * construction. For kind 0 the offset is stored on the fragment, turned into the details overlay's
  * alpha, and handed with the details pager to PelbeLiaFragment.applyPagerTransform. Any other kind
  * drives the home fragment's sheet offset, the expanded background's alpha and its published
  * expand state. The offset stored for kind 0 is the value LayoutChangeListener reads again after a
- * layout pass.
+ * layout pass. The fade may be told to begin part of the way through the slide; that affects the
+ * two alphas only, never the offsets passed on.
  */
 package app.flights.support;
 
@@ -27,15 +28,45 @@
 
     public final int kind;
     public final BaseBindingFragment target;
+    /** Slide offset at which the fade begins; at 0 the alpha is the slide offset itself. */
+    public final float fadeStart;
 
+    /** Fades over the whole of the sheet's movement. */
     public BottomSheetSlideCallback(BaseBindingFragment target, int kind) {
-        this.kind = kind;
-        this.target = target;
+        this(target, kind, 0f);
     }
 
     /**
-     * The slide offset is used unchanged as an alpha, so the overlay or background fades in step
-     * with the sheet's movement.
+     * Keeps the overlay or background transparent until the sheet passes fadeStart, then fades it
+     * in over the movement that is left, reaching full alpha at offset 1.
+     *
+     * @param fadeStart slide offset from 0 up to, but not including, 1
+     * @throws IllegalArgumentException if fadeStart is outside that range
+     */
+    public BottomSheetSlideCallback(BaseBindingFragment target, int kind, float fadeStart) {
+        // Negated so that NaN is refused too.
+        if (!(fadeStart >= 0f && fadeStart < 1f)) {
+            throw new IllegalArgumentException("fadeStart must be in [0, 1): " + fadeStart);
+        }
+        this.kind = kind;
+        this.target = target;
+        this.fadeStart = fadeStart;
+    }
+
+    private float fadeAlpha(float slideOffset) {
+        if (fadeStart == 0f) {
+            // Passed through as it is, negative offsets included.
+            return slideOffset;
+        }
+        if (slideOffset <= fadeStart) {
+            return 0f;
+        }
+        return (slideOffset - fadeStart) / (1f - fadeStart);
+    }
+
+    /**
+     * The overlay or background fades in step with the sheet's movement from fadeStart onwards;
+     * everything else is given the slide offset unchanged.
      */
     @Override
     public final void setViewAlpha(View v, float slideOffset) {
@@ -46,7 +77,7 @@
                 // Stored before the transform so that a later layout pass can reapply the same
                 // offset without waiting for another slide.
                 mainFragment.slideOffset = slideOffset;
-                mainFragment.getBinding().detailsOverlay.setAlpha(slideOffset);
+                mainFragment.getBinding().detailsOverlay.setAlpha(fadeAlpha(slideOffset));
                 ViewPagerWithPagingAndNotchSupport vpDetails = mainFragment.getBinding().vpDetails;
                 // Throws if the binding has no details pager, before the transform could run on
                 // null.
@@ -61,7 +92,7 @@
                 Logger.INSTANCE.log("home bottomsheet onslide: " + slideOffset);
                 HomeFragment homeFragment = (HomeFragment) target;
                 homeFragment.setSheetOffset(slideOffset);
-                homeFragment.getFragmentBinding().expandedBackground.setAlpha(slideOffset);
+                homeFragment.getFragmentBinding().expandedBackground.setAlpha(fadeAlpha(slideOffset));
                 // The sheet's state as it moves, as the setup reads it: state 3 is expanded.
                 homeFragment.setSheetExpanded(homeFragment.getBottomSheetBehavior().state == 3);
                 // Derived from the flag set just above, so any state other than 3, mid-drag
